In MenuFragment, handleMenu mixes walking the response with deciding what each entry is: it looks up "key" twice and assigns teaserType in two branches. Make the label rule readable in one place, with the same items in the same order as today.

The loop in handleMenu currently does two jobs. It walks the "data" array, and for each object it also builds a BBItem and decides whether that item is a TeaserType.MenuLabel or a TeaserType.Menu. The decision first asks feed.has("key") and then reads the same key with getString. Both branches then assign the same property, so the only thing that differs, the type, is buried in repeated code.

I prefer to move the conversion of one JSONObject into a private function that returns a TeaserItem, which is what feedItemList holds. The loop then only fetches an object, converts it and adds the result. Shortening the condition in place would remove the double lookup, but the label rule would still sit inside the list handling. For the lookup itself, optString("key") is enough. It returns an empty string when the key is absent, and an empty string is not "label", so the separate has check becomes unnecessary.

An object with "key" set to "label" gets TeaserType.MenuLabel under the present condition, and it gets the same under the new comparison. An object without "key" fails the has check today and becomes TeaserType.Menu. With optString, the comparison is between "" and "label", so the result is again TeaserType.Menu. A "key" holding a number or a JSON null also stays a plain menu entry, because Android's org.json turns such values into text in both getString and optString, and that text is not "label".

BBItem.set still runs before the type is assigned, so anything it probably sets for teaserType is still overwritten. Items are still added one at a time in array order, and the adapter is still notified once after the loop. A test should pin down the type for a "label" key, for another key and for a missing key, as well as the order of a mixed array.

@@ -63,19 +63,22 @@
         // A view made again fetches the menu again, so the entries replace the ones held.
         feedItemList.clear()
         for (i in 0 until data.length()) {
-            var feed = data.getJSONObject(i)
-            var bbItem = BBItem.set(feed)
-            // Entries keyed "label" are section headers in the menu
-            if (feed.has("key") && feed.getString("key") == "label") {
-                bbItem.teaserType = TeaserType.MenuLabel
-            } else {
-                bbItem.teaserType = TeaserType.Menu
-            }
-
-            feedItemList.add(bbItem)
+            feedItemList.add(toMenuItem(data.getJSONObject(i)))
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Entries keyed "label" are section headers in the menu. Every other entry, with or without
+     * a key, is an ordinary menu entry.
+     */
+    private fun toMenuItem(feed: JSONObject): TeaserItem {
+        val bbItem = BBItem.set(feed)
+        val isLabel = feed.optString("key") == "label"
+        bbItem.teaserType = if (isLabel) TeaserType.MenuLabel else TeaserType.Menu
+        return bbItem
+    }
+
     fun getMenu() {
         // The URL is the base_url string resource plus the menu path.
         AndroidNetworking.get(getResources().getString(R.string.base_url) + "/v1/menu.php?name=menu2")
